A request to delete cards on a source device leaves the caller to assemble every card entry by hand. The source cplc has to be repeated on each entry, and an entry whose extInfo is never set goes out with no deviceType.

Let callers put cards on the request one at a time, each tied to the request's source device and always given a deviceType. Adding a card again should replace its entry in place, and a card can be taken off. Refuse a card without an aid, or before the source cplc is known. Lists handed over whole must keep working and stay unmodified.

The request describes cards on another device, and at present it is only a holder for them. The getter for sourceCardInfos hands back whatever list is stored, and the header says the caller sets the identifiers, a type string and a list of OldCardInfo entries before sending. Everything that makes an entry correct is therefore decided outside the class that knows what the command needs, and each new caller has to work those rules out again.

Two of those rules are easy to miss. The first is the deviceType rule. The comment on setExtInfo says that null or empty text gives "1" and any other text gives "2", so the value appears only as a side effect of that setter. The field itself has no initial value. A caller with a card that has no extInfo can reasonably skip the call, since there is nothing to set, and the entry then has a null deviceType instead of "1".

The second is the source cplc. OldCardInfo has its own sourceCplc, and the request has one as well, set through setSourceCplc. Nothing connects the two. A caller who fills in one and forgets the other, or takes them from different variables, gets a request that names one device at the top and another, or none, in the card entry. For a command that deletes cards, that is a poor mistake to leave so easy.

The existing caller creates its own ArrayList and its own OldCardInfo, then hands the list over and sets the type to "1". That has to go on working exactly as it does, so setSourceCardInfos and the setters on the entry keep their behaviour. What I want is a second way in, where the request builds the entry itself from the three things that really differ per card: the aid, the hwMpanId and the extInfo.

So addSourceCard takes those three, reads the cplc from the request and builds the entry through a small package-private factory on OldCardInfo. The factory always calls setExtInfo, even with null, and so the rule for "1" and "2" stays in one place. I prefer this to repeating the emptiness test in the request, because two copies of the rule could drift apart.

Giving the deviceType field an initial value of "1" looks like a shorter fix, but I reject it. The response for this command reuses OldCardInfo for its own list, and an answer that leaves out the field would then probably read as "1" although the server said nothing. The same consideration keeps me from adding a constructor with arguments: callers use the no-argument one today, and a static factory leaves it alone.

Take a card with aid "A1" and no extInfo, on a source device with cplc "C1". Today a caller who sets sourceAid and hwMpanId and stops there has an entry whose getDeviceType and getSourceCplc both return null. With the new method, setSourceCplc("C1") followed by addSourceCard("A1", "M1", null) gives an entry with sourceCplc "C1" and deviceType "1". Passing "x" as the extInfo gives deviceType "2".

Some callers may need a deviceType other than the derived one, and the setExtInfo comment already tells them to call setDeviceType afterwards. I keep that route open by returning the new entry from addSourceCard. Because extInfo has already been applied by then, a later setDeviceType("3") on the returned object holds. That spares me a fourth parameter that most callers would pass as null.

Adding the same card twice needs a decision. An entry stands for the same card when both its cplc and its aid match, and I compare both because a list handed over whole may contain entries for another device. Adding "A1" a second time under "C1" replaces the earlier entry at its position, so the order stays stable and the latest hwMpanId and extInfo win. Appending would ask for the same deletion twice. The comparison is exact, so aids that differ only in letter case count as two cards.

Taking a card off needs its own method for a similar reason. removeSourceCard drops every entry that matches, not just the first, because a caller's own list may already hold duplicates. If one survived, the request would still ask for the deletion of a card that the caller has just withdrawn. It returns whether anything was dropped, and when nothing matches the stored list stays as it is. Removing the last card leaves an empty list, not null.

The stored list may belong to the caller, and it may be unmodifiable. Both methods therefore work on a fresh ArrayList and store that, which is why the class needs the extra import. The price is that a list fetched from getSourceCardInfos before an add does not show the new card, so the comment on addSourceCard says so. These lists are probably short, one entry per bank card, and the copying should not matter. A null element in a caller's list is skipped when matching and carried along unchanged.

Order matters in one respect: the source cplc has to be known when a card is added. I could fill it in later from setSourceCplc, but that would start rewriting entries that callers supplied themselves, which is a change they have not asked for. Instead addSourceCard throws an IllegalStateException when the request's sourceCplc is empty and an IllegalArgumentException when the aid is empty. Entries already on the request keep the cplc they were given, and the comment on setSourceCplc now states that.

What is sent keeps its shape. No serialized field is added or renamed, and the new members are methods only. The factory leaves returnCode and returnMsg unset, since those describe an outcome. How the base request turns the object into JSON still has to be checked, but an entry built this way uses only fields that the hand-built ones already have.

Tests should pin the derived values first: null and "" as extInfo give "1", "x" gives "2", and the entry's cplc equals the request's. Next, adding "A1", "A2" and then "A1" again should leave two entries with "A1" still first and carrying the newer hwMpanId. An add on top of an unmodifiable list should succeed and leave that list's size alone. Removal should cover a duplicate, an unknown aid and an entry with the same aid under another cplc, which has to stay. Finally, both refusals should leave the stored list as it was.

@@ -1,7 +1,9 @@
 /*
  * Request model for the migrate.card.delete command, describing cards on a source device. The
  * current device's cplc and deviceId are filled in when the object is constructed. The caller sets
- * the source device's identifiers, a type string and a list of OldCardInfo entries before sending.
+ * the source device's identifiers, a type string and the cards before sending. The cards are given
+ * either as a finished list of OldCardInfo entries or one by one with addSourceCard, which needs
+ * sourceCplc to be set first.
  * Each OldCardInfo derives its deviceType from whether extInfo is empty, and the inherited
  * setClientPass adds the password fields.
  */
@@ -15,6 +17,7 @@
 import com.huawei.wallet.util.CommonUtil;
 import com.huawei.wallet.utils.device.PhoneDeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteCrossDeviceCardsRequest extends BasePayPassRequest {
@@ -51,6 +54,27 @@
         @SerializedName("sourceCplc")
         private String sourceCplc;
 
+        /**
+         * Builds the entry for one card of a source device. The extInfo always goes through
+         * setExtInfo, even when it is null, so the entry never lacks a deviceType.
+         */
+        static OldCardInfo forSourceCard(String sourceCplc, String sourceAid, String hwMpanId, String extInfo) {
+            OldCardInfo card = new OldCardInfo();
+            card.setSourceCplc(sourceCplc);
+            card.setSourceAid(sourceAid);
+            card.setHwMpanId(hwMpanId);
+            card.setExtInfo(extInfo);
+            return card;
+        }
+
+        /**
+         * Whether this entry stands for the card with the given aid on the device with the given
+         * cplc. Both are compared exactly, including letter case.
+         */
+        boolean isSourceCard(String cplc, String aid) {
+            return TextUtils.equals(this.sourceCplc, cplc) && TextUtils.equals(this.sourceAid, aid);
+        }
+
         public String getDeviceType() {
             return this.deviceType;
         }
@@ -86,7 +110,8 @@
         /**
          * Setting extInfo also overwrites deviceType: null or empty gives "1", and any other text
          * gives "2". For example, setDeviceType("3") followed by setExtInfo("x") leaves "2", so
-         * call setDeviceType afterwards if another value is wanted.
+         * call setDeviceType afterwards if another value is wanted. An entry on which neither
+         * setter is called has no deviceType; entries made by addSourceCard always have one.
          */
         public void setExtInfo(String extInfo) {
             this.extInfo = extInfo;
@@ -126,6 +151,67 @@
         return this.deviceId;
     }
 
+    /**
+     * Adds one card of the source device named by sourceCplc, which must be set before. An entry
+     * that already stands for the same card is replaced at its position. The stored list is
+     * replaced by a new one, so a list passed to setSourceCardInfos is not modified and a list
+     * fetched earlier does not show the card.
+     *
+     * @return the new entry, on which setDeviceType may be called if the value derived from
+     *         extInfo is not the wanted one
+     */
+    public OldCardInfo addSourceCard(String sourceAid, String hwMpanId, String extInfo) {
+        if (TextUtils.isEmpty(this.sourceCplc)) {
+            throw new IllegalStateException("sourceCplc must be set before a card is added");
+        }
+        if (TextUtils.isEmpty(sourceAid)) {
+            throw new IllegalArgumentException("sourceAid must not be empty");
+        }
+        OldCardInfo newCard = OldCardInfo.forSourceCard(this.sourceCplc, sourceAid, hwMpanId, extInfo);
+        List<OldCardInfo> cards = new ArrayList<>();
+        if (this.sourceCardInfos != null) {
+            cards.addAll(this.sourceCardInfos);
+        }
+        int position = 0;
+        while (position < cards.size()) {
+            OldCardInfo card = cards.get(position);
+            if (card != null && card.isSourceCard(this.sourceCplc, sourceAid)) {
+                break;
+            }
+            position++;
+        }
+        if (position < cards.size()) {
+            cards.set(position, newCard);
+        } else {
+            cards.add(newCard);
+        }
+        this.sourceCardInfos = cards;
+        return newCard;
+    }
+
+    /**
+     * Takes a card of the source device off the request, with every entry that stands for it.
+     * Entries with another sourceCplc stay, and a list passed to setSourceCardInfos is not modified.
+     *
+     * @return whether any entry was taken off
+     */
+    public boolean removeSourceCard(String sourceAid) {
+        if (this.sourceCardInfos == null) {
+            return false;
+        }
+        List<OldCardInfo> remaining = new ArrayList<>();
+        for (OldCardInfo card : this.sourceCardInfos) {
+            if (card == null || !card.isSourceCard(this.sourceCplc, sourceAid)) {
+                remaining.add(card);
+            }
+        }
+        if (remaining.size() == this.sourceCardInfos.size()) {
+            return false;
+        }
+        this.sourceCardInfos = remaining;
+        return true;
+    }
+
     public List<OldCardInfo> getSourceCardInfos() {
         return this.sourceCardInfos;
     }
@@ -163,6 +249,8 @@
 
     /**
      * The parameter is named old while the field is named source; they hold the same value.
+     * Call this before addSourceCard, which copies the value into each new entry. Entries already
+     * on the request keep the sourceCplc they have.
      */
     public void setSourceCplc(String oldCplc) {
         this.sourceCplc = oldCplc;
